The visopod sounds come in four numbered ambient variants and four numbered hurt variants, each its own event. Any code that wants to play one of them, for instance a randomly chosen one, has to write its own switch or array over the eight fields. Each caller repeats the same mapping and can easily get it wrong, especially since hurt_2 is declared before hurt_1. I want the variants reachable by their number from one place, along with how many there are. Asking for a number that does not exist should fail clearly. It should not silently play the wrong sound.

Today the class exposes each numbered visopod variant only as a separate RegistryObject field: VISOPOD_AMBIENT_1 to VISOPOD_AMBIENT_4, and VISOPOD_HURT_2, VISOPOD_HURT_1, VISOPOD_HURT_3, VISOPOD_HURT_4 in that declared order. The comment above the ambient fields already says that code playing them "has to pick one by field". So an entity that wants a varied ambient or hurt sound has to keep its own mapping from a number to a field. The file offers nothing to build that on, and the declaration order of the hurt fields does not match their numbers, which makes a careless mapping easy.

I want two ordered lists, one for ambient and one for hurt, each holding the four RegistryObjects in variant-number order. I also want two lookups that take a variant number counted from 1, as the field names count, and return the SoundEvent. A caller picking at random can then use the list size for the bound and the lookup for the sound. It never has to name fields, and it stays correct if a fifth variant ever appears in the list.

The comment itself suggests another approach: fold the variants into one event with several sounds.json entries and let the client choose. That would change registry ids and the sounds.json keys that existing worlds and the resource pack depend on. It would also change the registered count of 23 that the loading test checks. So I keep the eight events and only add a way to reach them by number. I also considered taking a random source directly. The random type that entities hand out differs between game versions, though, while an int number works with any of them and still supports random picking.

The lists must be declared after all eight fields, because static initialisers run in textual order. A List.of over fields that are still null would throw. I therefore place both lists directly after VISOPOD_HURT_4, which is the last variant field. Building the lists does not resolve anything: they hold the RegistryObject handles, not the SoundEvents. That matters because the register comment warns that get() fails before the register is attached to the bus. Only the lookups call get(), so they carry the same restriction as calling get() on a field, and I say so in their doc comment. The lists add nothing to REGISTRY, so the registered entry count stays at 23.

For out-of-range numbers I check the bounds myself. I throw an IllegalArgumentException that names the requested number and the valid range. A bare IndexOutOfBoundsException from the list would show the index shifted by one, which would mislead someone thinking in variant numbers. One private helper serves both lookups so the check exists once.

As examples, visopodHurt(2) returns VISOPOD_HURT_2.get(), even though that field is declared before VISOPOD_HURT_1. visopodAmbient(4) returns VISOPOD_AMBIENT_4.get(). visopodAmbient(0) and visopodHurt(5) both throw, with the messages "No variant 0, expected 1 to 4" and "No variant 5, expected 1 to 4". Under the present code none of these calls exists, and a caller must write the switch itself.

The only other text to mend is the comment on the numbered variants, which should now mention picking by number as well as by field. The comment about hurt_2 preceding hurt_1 stays true, because the lists are ordered by number and not by declaration. A test should check three things after registration: each list has four entries, entry i equals the field for variant i + 1 (especially index 0 and 1 of the hurt list), and 0 and 5 are rejected. It should also keep checking that the registry still holds 23 entries. I need one new import, java.util.List.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class EnlightenedEndModSounds {
 	/**
 	 * As with the other init registers, entries exist only after this register is attached to the
@@ -19,9 +21,9 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "enlightened_end");
 	/**
-	 * Each numbered variant is a separate event, so any code that plays them has to pick one by
-	 * field. A single event with several sounds.json entries would instead let the client pick one
-	 * at random.
+	 * Each numbered variant is a separate event, so any code that plays them has to pick one,
+	 * either by field or by number through the variant lists and lookups below. A single event
+	 * with several sounds.json entries would instead let the client pick one at random.
 	 */
 	public static final RegistryObject<SoundEvent> VISOPOD_AMBIENT_1 = REGISTRY.register("visopod_ambient_1", () -> new SoundEvent(new ResourceLocation("enlightened_end", "visopod_ambient_1")));
 	public static final RegistryObject<SoundEvent> VISOPOD_AMBIENT_2 = REGISTRY.register("visopod_ambient_2", () -> new SoundEvent(new ResourceLocation("enlightened_end", "visopod_ambient_2")));
@@ -35,6 +37,13 @@
 	public static final RegistryObject<SoundEvent> VISOPOD_HURT_1 = REGISTRY.register("visopod_hurt_1", () -> new SoundEvent(new ResourceLocation("enlightened_end", "visopod_hurt_1")));
 	public static final RegistryObject<SoundEvent> VISOPOD_HURT_3 = REGISTRY.register("visopod_hurt_3", () -> new SoundEvent(new ResourceLocation("enlightened_end", "visopod_hurt_3")));
 	public static final RegistryObject<SoundEvent> VISOPOD_HURT_4 = REGISTRY.register("visopod_hurt_4", () -> new SoundEvent(new ResourceLocation("enlightened_end", "visopod_hurt_4")));
+	/**
+	 * The numbered visopod variants in number order, whatever order their fields are declared in,
+	 * so entry i holds variant i + 1. These lists only refer to the entries above and register
+	 * nothing themselves; they must stay below the last variant field.
+	 */
+	public static final List<RegistryObject<SoundEvent>> VISOPOD_AMBIENT = List.of(VISOPOD_AMBIENT_1, VISOPOD_AMBIENT_2, VISOPOD_AMBIENT_3, VISOPOD_AMBIENT_4);
+	public static final List<RegistryObject<SoundEvent>> VISOPOD_HURT = List.of(VISOPOD_HURT_1, VISOPOD_HURT_2, VISOPOD_HURT_3, VISOPOD_HURT_4);
 	/**
 	 * Renaming an entry means changing both strings and the sounds.json key together. If the two
 	 * strings differ, the id stored by the registry and the key looked up in sounds.json drift
@@ -60,4 +69,22 @@
 	 * sound for it and plays nothing audible.
 	 */
 	public static final RegistryObject<SoundEvent> BISMUTH_BREAK = REGISTRY.register("bismuth_break", () -> new SoundEvent(new ResourceLocation("enlightened_end", "bismuth_break")));
+
+	/**
+	 * Return the visopod sound with the given variant number, counting from 1 as the field names
+	 * do. Like get() on the fields, these only work once the register is attached.
+	 */
+	public static SoundEvent visopodAmbient(int variant) {
+		return variant(VISOPOD_AMBIENT, variant);
+	}
+
+	public static SoundEvent visopodHurt(int variant) {
+		return variant(VISOPOD_HURT, variant);
+	}
+
+	private static SoundEvent variant(List<RegistryObject<SoundEvent>> variants, int variant) {
+		if (variant < 1 || variant > variants.size())
+			throw new IllegalArgumentException("No variant " + variant + ", expected 1 to " + variants.size());
+		return variants.get(variant - 1).get();
+	}
 }
